Feed rows lose their place whenever they scroll off screen. Because every bind installs a brand-new child adapter, a horizontal kit list or subcategory strip that the user had scrolled sideways jumps back to its first item when the feed recycles it. A carousel also goes back to its first item. Its indicator strip shows no highlighted cell at all until the carousel reports a change. Horizontal rows and carousels should come back where the user left them, with the correct indicator lit right away. A reload of the feed should start every row fresh.

The feed adapter builds each row from a holder that reads feedItems by position and, on every bind, creates a new child adapter and calls setAdapter on the row's inner list. For the type 2 row that is a new Type2Adapter in a horizontal LinearLayoutManager. For type 3 it is a new Type3Adapter. For the carousel types 100 to 103 it is a new Type100Adapter in a DiscreteScrollView. Nothing records how far the user had scrolled inside a row. Installing a fresh adapter removes the old children, so the inner list lays out again from its first item.

This hurts on a long feed. A user scrolls a horizontal kit list to the sixth kit, scrolls the feed down, then comes back up. Today that row is either rebound into a recycled holder or rebound in place, and it shows the first kit again. The carousel has the same problem. It also has a second flaw. bindItem rebuilds the indicator strip with every cell in the off state and relies on the OnItemChangedListener to light one later. Until that listener fires, the strip shows no current item at all.

The fix is to keep per-row scroll state in the adapter, outside the holders. Holders move between positions, so state stored on a holder would follow the wrong row. I key the state by feed position. One SparseArray of Parcelable holds the layout manager state of horizontal rows. One SparseIntArray holds the current item of each carousel. Positions only change meaning when reload swaps in a new list, and reload is the one place the list is replaced, so reload clears both maps before notifyDataSetChanged. That matches the wish that a reload starts rows fresh.

For the plain horizontal rows I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager exposes. LinearLayoutManager's saved state keeps both the anchor item and its pixel offset. That restores a half-visible first card more faithfully than storing an index and calling scrollToPosition. The restore comes right after setAdapter: the state stays pending until the next layout, and the next layout is the one setAdapter has just requested. When there is no saved state I call scrollToPosition(0). A recycled holder then always starts a never-visited row at its beginning, and no pending state from an earlier restore can leak into it.

For the carousel, DiscreteScrollView has its own layout manager, and I would rather not depend on its saved-state format. It offers getCurrentItem and scrollToPosition, which is exactly the granularity a carousel has: it always rests on one item. I store the item index and scroll to it after the adapter is installed. Then I call updateIndicators with that index directly, so the strip is correct at once and does not wait for the listener. The listener keeps working as before for later swipes.

When to save is the delicate part. onViewRecycled covers holders that go to the pool, and I override it to save the row when the holder shows a type 2, type 3 or carousel row. A holder can also be rebound without being recycled, for example after notifyDataSetChanged or notifyItemChanged. So the type 2, type 3 and carousel bind methods first save the state of the row the holder showed before, then bind the new one. For that I keep, on each of those holders, the position it was last bound to, starting at RecyclerView.NO_POSITION, and the list it was bound from.

The list reference is what prevents stale state after a reload. reload clears the maps, and then notifyDataSetChanged rebinds or recycles the old holders. Without a check, those holders would write their old rows' offsets back into the fresh maps under positions that may now hold different categories. Saving only when the holder's bound list is identical to the current feedItems drops those writes. The check is a reference comparison on purpose: reload assigns a new list object from the repository, and that assignment is the event I care about.

I leave the type 1 row alone. Its inner list is vertical inside a vertical feed, so it does not scroll on its own in any useful way, and saving an offset for it would be noise. The type 1 and type 2 see-all listeners already capture the bound category, so nothing changes there.

The carousel index needs a bound. The repository may return fewer subcategories for a row than before, or none. If the stored index is below zero or not smaller than items.size(), I fall back to 0. getCurrentItem may report NO_POSITION for an empty carousel, and that also lands on 0. I only call scrollToPosition when the index is above 0, because a freshly installed adapter already starts at 0. updateIndicators(0) on an empty indicators list simply does nothing. For horizontal rows, LinearLayoutManager ignores a saved anchor beyond the new item count and lays out from the start, so no extra clamp is needed there.

Two examples. Take a carousel at feed position 0 with five subcategories, swiped to item 3, then scrolled off and recycled. Today the next bind shows item 0 with all five cells off until the listener fires. With the change, onViewRecycled stores 3 under key 0. The next bind scrolls to 3 and lights the fourth cell immediately. If the repository now returns only two subcategories for that row, 3 is not below 2, so the carousel shows item 0 and lights the first cell.

Second example: a type 2 row at position 4 is scrolled to its sixth kit, then rebound in place by a notifyItemChanged. Today it jumps to the first kit. With the change, bindItems first saves the layout manager state under key 4 and then restores it after the new adapter is set, so the sixth kit stays in view. After reload, the same row shows its first kit, because the map is empty and the old holder's save is skipped by the list check.

The header comment and the bindItem and reload comments describe the bind cycle. They get a sentence each about the saved positions, so they stay true. The imports gain Parcelable, SparseArray and SparseIntArray; SparseArray and SparseIntArray come from android.util like Log. No public name changes. Callers construct the adapter and call reload as before. The only difference they can notice is that rows keep their place, and that reload resets it.

A test should pin down a few things. Binding a horizontal row, scrolling it, and then binding another position into the same holder followed by the first position again must restore the original offset. Recycling a carousel at item 3 and rebinding must give getCurrentItem 3 and exactly one indicator with the on background. A stored index beyond the new item count must fall back to the first item. After reload, no previously saved offset may be applied, even though the old holders were rebound after the maps were cleared.

@@ -4,13 +4,19 @@
  * strip, and 100 to 103 a carousel. getItemViewType and onCreateViewHolder read the same type, so
  * for each listed type the holder that is created matches the cast in onBindViewHolder. Each row
  * holder is an inner class that reads feedItems by position, fetches its children from the
- * category repository and installs a fresh child adapter on every bind.
+ * category repository and installs a fresh child adapter on every bind. Because a fresh adapter
+ * starts at its first item, the horizontal rows and the carousels save their scroll position per
+ * feed position when they are recycled or rebound, and restore it on the next bind of that
+ * position until the feed is reloaded.
  */
 package com.syvevia.superlaunchpad.adapters.feedadapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,25 @@
     private List<Category> feedItems = CategoryRepository.getInstance().getFeedCategories();
 
     /**
+     * Layout manager state of the horizontal rows (types 2 and 3), keyed by feed position.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Current item of each carousel row (types 100 to 103), keyed by feed position.
+     */
+    private final SparseIntArray carouselPositions = new SparseIntArray();
+
+    /**
      * Swaps in the repository's current feed list and rebinds every row. View types are read from
      * the same list, so a row whose category type changed is given a holder of the right kind.
+     * Saved scroll positions belong to the old list's positions, so they are dropped and every
+     * row starts again at its first item.
      */
     public void reload() {
         feedItems = CategoryRepository.getInstance().getFeedCategories();
+        rowScrollStates.clear();
+        carouselPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -179,6 +199,48 @@
         return (int)feedItems.get(position).getType();
     }
 
+    /**
+     * Saves the scroll position of a row before its holder goes back to the pool, so the row
+     * comes back where the user left it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderType2) {
+            ViewHolderType2 row = (ViewHolderType2) holder;
+            saveRowScrollState(row.recyclerView, row.boundPosition, row.boundFeed);
+        } else if (holder instanceof ViewHolderType3) {
+            ViewHolderType3 row = (ViewHolderType3) holder;
+            saveRowScrollState(row.recyclerView, row.boundPosition, row.boundFeed);
+        } else if (holder instanceof ViewHolderType100) {
+            ((ViewHolderType100) holder).saveCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the layout manager state of a horizontal row under the feed position it was bound
+     * to. Nothing is stored for a holder that was never bound, or that was bound from a feed list
+     * replaced by reload since then.
+     */
+    private void saveRowScrollState(RecyclerView row, int position, List<Category> feed) {
+        if (position != RecyclerView.NO_POSITION && feed == feedItems) {
+            rowScrollStates.put(position, row.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved state of the row at this position after its new adapter is set, or
+     * starts the row at its first item when nothing was saved for it.
+     */
+    private void restoreRowScrollState(RecyclerView row, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            row.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Row for type 1: a title, a see-all button and a vertical list of the category's kits.
@@ -239,6 +301,10 @@
 
         private Type2Adapter adapter;
 
+        // Feed position and feed list of the last bind, used to file this row's scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<Category> boundFeed;
+
         public ViewHolderType2(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -246,11 +312,19 @@
             recyclerView.setHasFixedSize(true);
         }
 
+        /**
+         * Saves the scroll state of the row shown before, since a holder can be rebound without
+         * being recycled, then installs the new row and restores its own saved state.
+         */
         public void bindItems(int position) {
+            saveRowScrollState(recyclerView, boundPosition, boundFeed);
             Category category = feedItems.get(position);
             items = CategoryRepository.getInstance().getKits(category);
             adapter = new Type2Adapter(items, category);
             recyclerView.setAdapter(adapter);
+            boundPosition = position;
+            boundFeed = feedItems;
+            restoreRowScrollState(recyclerView, position);
         }
     }
 
@@ -268,6 +342,10 @@
 
         private Type3Adapter adapter;
 
+        // Feed position and feed list of the last bind, used to file this row's scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<Category> boundFeed;
+
         public ViewHolderType3(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -275,10 +353,13 @@
         }
 
         /**
-         * Looks up the subcategories of the category at this position and hands them to a new
-         * Type3Adapter; the fixed size and drawing cache settings are applied again on every bind.
+         * Saves the scroll state of the row shown before, looks up the subcategories of the
+         * category at this position and hands them to a new Type3Adapter, then restores the saved
+         * scroll state of this position; the fixed size and drawing cache settings are applied
+         * again on every bind.
          */
         public void bindItems(int position) {
+            saveRowScrollState(recyclerView, boundPosition, boundFeed);
             items = CategoryRepository.getInstance().getSubCategories(feedItems.get(position));
             adapter = new Type3Adapter(items);
             recyclerView.setAdapter(adapter);
@@ -286,6 +367,10 @@
 
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            boundPosition = position;
+            boundFeed = feedItems;
+            restoreRowScrollState(recyclerView, position);
         }
     }
 
@@ -298,6 +383,10 @@
         List<Category> items;
         Type100Adapter adapter;
         List<RelativeLayout> indicators;
+
+        // Feed position and feed list of the last bind, used to file the current carousel item.
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<Category> boundFeed;
 
         @BindView(R.id.discrete_scrollview)
         DiscreteScrollView discreteScrollView;
@@ -338,20 +427,44 @@
         }
 
         /**
-         * Loads the subcategories, installs a new Type100Adapter, then rebuilds the indicator
-         * strip. Clearing the old views and the old list first stops a recycled holder from
-         * keeping the previous row's cells.
+         * Saves the current item of the carousel shown before, loads the subcategories, installs
+         * a new Type100Adapter, then rebuilds the indicator strip. Clearing the old views and the
+         * old list first stops a recycled holder from keeping the previous row's cells. Finally
+         * the carousel moves to the item saved for this position, or to the first item when the
+         * saved one no longer exists, and that item's indicator is lit at once.
          */
         public void bindItem(int position) {
 
+            saveCurrentItem();
             items = CategoryRepository.getInstance().getSubCategories(feedItems.get(position));
             adapter = new Type100Adapter(items);
             discreteScrollView.setAdapter(adapter);
+            boundPosition = position;
+            boundFeed = feedItems;
 
             scrollViewIndicator.removeAllViews();
             indicators = new ArrayList<>();
 
             addIndicators(items.size());
+
+            int current = carouselPositions.get(position, 0);
+            if (current < 0 || current >= items.size()) {
+                current = 0;
+            }
+            if (current > 0) {
+                discreteScrollView.scrollToPosition(current);
+            }
+            updateIndicators(current);
+        }
+
+        /**
+         * Records which carousel item this holder shows, under the feed position it was bound to,
+         * unless it was never bound or the feed has been reloaded since that bind.
+         */
+        void saveCurrentItem() {
+            if (boundPosition != RecyclerView.NO_POSITION && boundFeed == feedItems) {
+                carouselPositions.put(boundPosition, discreteScrollView.getCurrentItem());
+            }
         }
 
         /**
